The Lists tab tests never check that one list's tasks stay separate from another's. The delete case ends with only the default list left, so a delete that swept every task in the app into the default list would still pass. The count checks look for a single pair of numbers, so they say little about counts leaking between lists. Please cover the tab with two named lists that both hold tasks: each list's own open and done counts should show, and deleting one list should leave the other's tasks in place. Putting tasks into named lists should be easy when a test opens the tab.

The delete case finishes with `awaitNames("صندوق")` and then checks that "نان" has `listId` "inbox". At that point the default list is the only one left, so no task has a home that the delete could wrongly disturb. A delete that moves the doomed list's tasks and one that moves every task in storage produce the same result there. The first is what a user expects. The second would quietly empty all their other lists, and this check has no way to tell them apart.

The count checks have a similar gap. They look for an open chip of 2 and a done count of 1, then tap "خانه" and confirm that its id was opened. That is one pair of numbers for one named list. Nothing in those lines puts a second list with its own tasks next to it, so a count taken over all tasks would probably satisfy them just as well.

Both gaps need the same starting state: two named lists, each holding tasks, before the tab is shown. Today `open` takes names and an optional cap, so a test that wants tasks has to look up ids and create drafts by hand. I give `open` an optional `tasks` map from list name to titles, empty by default. A call that passes only names or a cap seeds exactly what it did before, because looping over an empty map does nothing. A separate helper called after `open` would also work, but the tab would already be on screen by then. Seeding belongs next to the lists, where the rows exist before the first state is built.

The new seeding has to come after `names.forEach`, because the repository assigns the ids and `id` finds a list by its name. The default list goes in earlier under the name "صندوق", so it can serve as a key too. A key that names no seeded list makes the lookup fail the test at once, which is better than a stray task. Each title doubles as the task's id, so that `h.task` and `complete` can address it. The price is that titles must not repeat across lists, and I say so in the helper's comment.

For the counts I pick numbers that cannot be confused. "خانه" gets three tasks and one of them is completed, which gives 2 open and 1 done. "کار" gets five and two are completed, which gives 3 open and 2 done. If the counts ran over both lists, the result would be 5 open and 3 done, and none of the four expected texts would come from it. The completions run after `open`, so the counts also have to follow a change in storage.

I do not tie each chip to its card. That would rest on how the card merges the semantics of its children, which I would have to check first. The consequence is that two cards with exactly swapped counts would still pass. What the case pins down is that both lists' separate counts appear, and that is the leak I care about.

For deletion, take "نان" in "خانه" and "گزارش" in "کار", then delete "خانه". A correct delete leaves "نان" in "inbox" and "گزارش" under the id of "کار". A delete that ignores which list a task belongs to would put both in "inbox". The existing check, looking only at "نان", accepts either outcome, while the new one fails on the second. I read the id of "کار" before the delete, so the comparison is against the list the task started in. `awaitNames("صندوق", "کار")` also shows that the other list itself survives.

I add these as separate cases and leave the existing checks as they stand. The current delete case still covers the simpler situation and its toast, and a failure in the new one points straight at a neighbouring list being touched. I keep the dialog title check for "خانه" before confirming, because with two deletable lists it matters which one the dialog is about.

@@ -110,14 +110,23 @@
         rule.onNode(button, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** Stores the default list and [names], and the plan's cap when given; shows the Lists tab. */
-    private fun open(vararg names: String, maxLists: Int? = null) {
+    /**
+     * Stores the default list and [names], the plan's cap when given, and the titles in [tasks]
+     * under the list name each is keyed by; shows the Lists tab. A title is also its task's id, so
+     * titles must not repeat across lists.
+     */
+    private fun open(vararg names: String, maxLists: Int? = null, tasks: Map<String, List<String>> = emptyMap()) {
         runBlocking {
             // Seeds the list with id "inbox", which the delete test expects orphaned tasks to move
             // into.
             DatabaseModule.taskListDao(h.db).upsert(TaskListEntity("inbox", "صندوق", true, 0, stamp, stamp, false))
             // Created through the repository, which assigns the ids; id() finds them by name.
             names.forEach { h.lists.create(it) }
+            // After the lists, because each key is resolved to the id its list was given.
+            tasks.forEach { (name, titles) ->
+                val listId = id(name)
+                titles.forEach { h.tasks.create(TaskDraft(id = it, title = it, listId = listId)) }
+            }
             // A plan row is written only when a cap is given. With maxLists = 1 and one named
             // list, the cap test expects the limit dialog instead of the create dialog.
             if (maxLists != null) DatabaseModule.planStateDao(h.db).upsert(PlanStateEntity(plan = "free", plusUntil = null, maxLists = maxLists, statsDays = null, features = "", updatedAt = stamp))
@@ -140,6 +149,24 @@
         h.node(R.string.lists_done_count, PersianDigits.digits(1))
         rule.onNodeWithText("خانه").performClick()
         assertEquals(home, opened)
+    }
+
+    @Test
+    fun `with two lists, each one's own open and done counts show`() {
+        open(
+            "خانه",
+            "کار",
+            tasks = mapOf(
+                "خانه" to listOf("نان", "شیر", "قبض"),
+                "کار" to listOf("گزارش", "جلسه", "قرارداد", "نامه", "تماس"),
+            ),
+        )
+        runBlocking { listOf("قبض", "نامه", "تماس").forEach { h.tasks.complete(it) } }
+        // Counting across both lists would give 5 open and 3 done, which matches none of these.
+        h.node(R.string.lists_open_chip, PersianDigits.digits(2))
+        h.node(R.string.lists_done_count, PersianDigits.digits(1))
+        h.node(R.string.lists_open_chip, PersianDigits.digits(3))
+        h.node(R.string.lists_done_count, PersianDigits.digits(2))
     }
 
     @Test
@@ -206,6 +233,19 @@
         // After the delete, the task belongs to the list with id "inbox".
         assertEquals("inbox", h.task("نان")?.listId)
         h.node(R.string.lists_toast_deleted)
+    }
+
+    @Test
+    fun `deleting a list leaves the tasks of the other lists where they are`() {
+        open("خانه", "کار", tasks = mapOf("خانه" to listOf("نان"), "کار" to listOf("گزارش")))
+        val work = id("کار")
+        h.spoken(R.string.lists_delete_label, "خانه").performClick()
+        h.node(R.string.lists_delete_title, "خانه")
+        h.node(R.string.lists_delete_confirm).performClick()
+        awaitNames("صندوق", "کار")
+        // Only the deleted list's task moves to the default list.
+        assertEquals("inbox", h.task("نان")?.listId)
+        assertEquals(work, h.task("گزارش")?.listId)
     }
 
     @Test
